When loading fails or there is no network, the empty view shows an error picture and a joke message, and the user can do nothing with it. To try again they have to leave the screen or find some other way to refresh. A screen should be able to offer a retry from the error placeholder itself. The message should then say that tapping retries. A tap on the picture or message should show that loading has begun and ask the screen to load again, once per failure. Screens that do not opt in must look and behave as they do today.

The error state is a dead end. `showNetworkError` sets `image_empty_placeholder_1` and the text "网络错误，大哥别打我", and does nothing else: no view gets a click handler and the message suggests no action. The user sees that something failed but gets no way forward from the placeholder, which is the one thing on screen they are looking at.

Screens already hand this view a click listener for the login button, and the recommend fragment calls `showError` when it wants the failure shown. So an optional listener supplied by the screen fits how the class is used. The view cannot reload anything itself; it only knows which content it is displaying. The listener therefore belongs to the screen, and deciding when a tap counts belongs here. I add `setRetryListener`, and a screen that never calls it keeps the old message and no tap handling.

The obvious shortcut is for each screen to set a click listener on the whole empty view. That would also fire when the view shows an ordinary message such as "nothing found", because a screen does not know whether `updateEmptyState` picks the stored content or the network error. That choice is made inside the view from `NetworkUtil.isAvailable`, so only the view can tie the tap to the error content. I put the handler on the image and the text, because those are exactly the two views that `showNetworkError` fills. Using them also leaves free any click listener a screen may have put on the whole view.

Take an offline device and a screen that has set a listener. Under the present code `updateEmptyState` goes to `showNetworkError`, the text reads "网络错误，大哥别打我", and a tap on it has no handler from this path. With the new code the same call gives "网络错误，点击重试", and a tap switches the text to "加载中..." and calls the listener. The same offline device with no listener set still gets "网络错误，大哥别打我", since that is the branch taken when `retryListener` is null.

A tap has to count once. If the handler stayed in place while the request ran, an impatient user could start several loads from one failure. So `startRetry` takes the handlers off and changes the text before doing anything else, which also gives immediate feedback. The order matters: a screen may discover at once that it is still offline and show the error again from inside its listener. That call has to put the handlers back, so the listener must run last. If it ran first, the clean-up afterwards would wipe out the fresh error state and leave the view stuck on the loading text.

Going back to ordinary content needs the reverse step. When `showCustomInfo` runs after an error, the image and text are the same view objects, so a leftover handler would turn a plain message into a hidden retry button. Clearing the listener alone is not enough on Android, because `setOnClickListener` makes a view clickable and passing null does not undo that. `disarmRetry` therefore also calls `setClickable(false)`. It returns early when nothing was armed, so for screens that do not use the feature the two views are never touched.

The listener may also arrive late, after the error is already displayed. I keep `networkErrorShown` for this, and `setRetryListener` redraws the error when it is true. The same path handles passing null: the old message returns and the handlers go away. This gives an invariant I rely on, that handlers are attached only while the error is displayed and `retryListener` is not null, so `startRetry` needs no null check. If the view has been hidden in the meantime, the redraw only updates content nobody sees.

The loading text is now needed in two places, in `showLoading` and after a tap, so it becomes the constant `LOADING_INFO` with the same value. `showLoading` still only stores it, as its comment says. The retry path writes to the text view directly because it reacts to content already on screen, and it leaves `emptyInfo` alone so that a message the screen stored earlier is still there for the next `updateEmptyState`.

One thing depends on the screens. After a tap the text stays on "加载中..." until the screen hides the view, updates it or shows the error again. Any screen that loads data probably does one of these at the end of every request, but this has to be checked for each screen that adopts the listener, so the method comment says it. The class comment also speaks of a fixed message, so it gets a line about the retry case.

A test should pin down that the old text appears and neither view reacts when no listener is set. With a listener, one tap should call it exactly once, a second tap before the next failure should do nothing, and a listener that shows the error again should leave the view tappable. It should also check that switching to ordinary content leaves the image and text not clickable, and that setting or clearing the listener during an error changes the message at once.

@@ -3,6 +3,7 @@
  * of two layout variants. The show methods only store the image and message and pick a variant.
  * Nothing is displayed until updateEmptyState checks network availability. It then applies either
  * the stored values or a fixed network-error image and message, and makes the view visible.
+ * With a retry listener set, the error message offers a retry and can be tapped, as can the image.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -19,6 +20,8 @@
 
 public class CustomEmptyView extends RelativeLayout {
 
+    private static final String LOADING_INFO = "加载中...";
+
     private View matchFunView;
     private View halfFunView;
     private View rootView;    //根view
@@ -31,6 +34,13 @@
      */
     private int placeholderResId;
     private String emptyInfo;
+
+    private OnClickListener retryListener;
+    /**
+     * True while the image and text hold the network error, not the stored values.
+     */
+    private boolean networkErrorShown;
+    private boolean retryArmed;
 
     public CustomEmptyView(Context context) {
         super(context);
@@ -109,6 +119,18 @@
         }
     }
 
+    /**
+     * Lets the user tap the network error to load again. The listener is called once per shown
+     * error, with this view. The loading text then stays until the caller hides the view, updates
+     * it or shows an error again. Null takes the retry away.
+     */
+    public void setRetryListener(OnClickListener l) {
+        retryListener = l;
+        if (networkErrorShown) {
+            showNetworkError();
+        }
+    }
+
     public void updateEmptyState() {
         // Show error UI.
         if(NetworkUtil.isAvailable(getContext())) {
@@ -122,10 +144,51 @@
 
     private void showNetworkError() {
         imageView.setImageResource(R.mipmap.image_empty_placeholder_1);
-        infoText.setText("网络错误，大哥别打我");
+        networkErrorShown = true;
+        if (retryListener != null) {
+            infoText.setText("网络错误，点击重试");
+            armRetry();
+        } else {
+            infoText.setText("网络错误，大哥别打我");
+            disarmRetry();
+        }
+    }
+
+    private void armRetry() {
+        OnClickListener retryClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry();
+            }
+        };
+        imageView.setOnClickListener(retryClick);
+        infoText.setOnClickListener(retryClick);
+        retryArmed = true;
+    }
+
+    private void disarmRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        // Removing a listener does not reset the clickable flag.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        retryArmed = false;
+    }
+
+    private void startRetry() {
+        networkErrorShown = false;
+        disarmRetry();
+        infoText.setText(LOADING_INFO);
+        // Called last, because the listener may show the error again at once.
+        retryListener.onClick(this);
     }
 
     private void showCustomInfo() {
+        networkErrorShown = false;
+        disarmRetry();
         imageView.setImageResource(placeholderResId);
         infoText.setText(emptyInfo);
     }
@@ -134,7 +197,7 @@
      * Like the other show methods, only stores a loading text for updateEmptyState.
      */
     public void showLoading() {
-        emptyInfo = "加载中...";
+        emptyInfo = LOADING_INFO;
         setEmptyViewType(1);
     }
 
